Unbinding a device from the QR code screen only handles its outcome properly when the request itself fails. A reply with a non-2xx status writes "unbind failed" to the error log and stops there: nothing reaches the step log or crash reporting, so rejected unbinds cannot be traced. The panel reset is posted to the UI thread outside the error handling, so an exception there would crash the screen instead of being reported. The user also gets no visible confirmation; the success text is only logged. Every unbind outcome should be confirmed to the user or reported.

The callback has three outcome paths. `onError` covers transport failures. It writes "unbind failed" to `ErrorLog`, sends a step line with the exception message and the status to `AppConfig.logStep`, and posts a caught `Throwable` to Bugly tagged with `name`. `onSuccess` wraps its work in a try block. On a 2xx response it reads `R.string.mb_unbind_success_str`, logs that text, and posts a runnable through `runOnUiThread` that clears the first panel when `mode` is 1 and the second panel otherwise. On any other status it only calls `ErrorLog.log("unbind failed")`. The catch block reports exceptions to the step log and Bugly using the "exception" wording.

I see three gaps. First, a non-2xx reply is handled less thoroughly than a network error. The status code and message are dropped, and nothing tagged with `name` goes to Bugly, so a server that refuses an unbind looks identical to no unbind at all. Second, the try block in `onSuccess` only protects code that runs synchronously. `runOnUiThread` posts the lambda whenever the callback is not already on the main thread. If `updateFirstPanel` or `updateSecondPanel` then throws, the catch has already exited and the exception goes to the main looper. Third, the success string is fetched but only written to a log, so the person who asked to unbind never sees it.

For the rejected case I add a small reporting method. It writes a step line in the same `code=` style that `onError` uses and posts a Bugly throwable carrying the code and `name`. `onError` stays as it is. Its text and behaviour are already correct, and rewording it would change what existing dashboards look for. I use a separate "rejected" label rather than reusing "onFailure", so a refused reply and a transport failure stay distinguishable in the reports.

For the UI thread gap, I move the mode branch into one method that runs as the posted runnable and has its own try/catch. I considered wrapping each of the two lambdas separately. That would duplicate the catch in both branches, and the mode selection would still sit in two places. One method keeps the choice of panel in a single spot, and it is the natural place to show a Toast after the panel is cleared. `Toast` must run on the main thread, which is exactly where this method runs. The only new import is `android.widget.Toast` from the platform.

The catch in `onSuccess` and the new catch on the UI thread should report in the same shape. I turn the existing catch body into a helper that takes a step label. With the label "exception" it produces exactly the current texts: "step:unbind exception " plus the message, and "unbind exception:" plus the message plus ",name=" plus `name`. The UI path passes "ui exception", which gives "step:unbind ui exception …" and "unbind ui exception:…,name=…". Existing reports keep their wording, and the new ones can be filtered apart.

Two examples. Take a 2xx reply with `mode` 1. Today the first panel is reset to empty strings with `View.GONE`, and the success text only reaches `ErrorLog`. Afterwards the same reset happens, and the user also sees the success text as a short Toast. Now take a 503 reply whose message is "Service Unavailable". Today only "unbind failed" is logged. Afterwards "unbind failed" is still logged, and in addition the step log receives "step:unbind rejected,code=503Service Unavailable" and Bugly receives "unbind rejected:code=503,name=" followed by the name. The panels remain untouched in both versions.

Edge cases. The code only reads `response` inside the branch where `onSuccess` already dereferences it, so there is no new null path. If the report itself throws, the surrounding catch in `onSuccess` still handles it. `bindedStr` is never reassigned, so the lambda can capture it. A `mode` other than 1 still selects the second panel, as the field's comment says. The caller passes its slot into `mode`, so this mapping must not move. The comment about `isSuccessful` claims non-2xx codes are only logged, which will no longer be true, so I update it. The comment about `runOnUiThread` moves to the new method and explains why that method catches its own exceptions.

Nothing else has to change. The constructor, the public fields and the `onError` signature stay as they are, so the caller keeps working without any change.

A test should check four things. A 2xx reply with mode 1 clears only the first panel and shows the Toast. A non-1 mode clears only the second panel. A 4xx or 5xx reply leaves both panels alone and reports the code together with `name`. A panel update that throws produces the "ui exception" report and does not crash the activity.

@@ -6,6 +6,7 @@
 package app.newhome.callback;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lzy.okgo.callback.StringCallback;
 import com.calvemex.android.newhome.QrCodeActivity;
@@ -54,26 +55,51 @@
     public void onSuccess(String result, Call call, Response response) {
         try {
             AppConfig.logStep("step:unbind end " + result);
-            // isSuccessful is true only for 2xx codes; any other code is logged and leaves both
-            // panels unchanged.
+            // isSuccessful is true only for 2xx codes; any other code leaves both panels unchanged
+            // and is reported to the step log and Bugly with its status code.
             if (response.isSuccessful()) {
                 String bindedStr = activity.getResources().getString(R.string.mb_unbind_success_str);
                 ErrorLog.log(bindedStr);
-                if (this.mode == 1) {
-                    // The panel is reset with empty strings and GONE through runOnUiThread, which
-                    // runs at once if already on the UI thread and otherwise posts to it.
-                    activity.runOnUiThread(() -> QrCodeActivity.updateFirstPanel(activity, "", "", "", View.GONE));
-                } else {
-                    activity.runOnUiThread(() -> QrCodeActivity.updateSecondPanel(activity, "", "", "", View.GONE));
-                }
+                activity.runOnUiThread(() -> clearPanel(bindedStr));
             } else {
                 ErrorLog.log("unbind failed");
+                reportRejected(response);
             }
         } catch (Exception e) {
-            StringBuilder status = new StringBuilder();
-            status.append("step:unbind exception ").append(e.getMessage());
-            AppConfig.logStep(status.toString());
-            CrashReport.postCatchedException(new Throwable("unbind exception:" + e.getMessage() + ",name=" + name));
+            reportException("exception", e);
         }
     }
+
+    /**
+     * Resets the panel chosen by mode with empty strings and GONE, then confirms the unbind to the
+     * user. It is run through runOnUiThread, which runs at once if already on the UI thread and
+     * otherwise posts to it, so it lies outside the try block of onSuccess and catches and reports
+     * its own failures.
+     */
+    private void clearPanel(String successText) {
+        try {
+            if (this.mode == 1) {
+                QrCodeActivity.updateFirstPanel(activity, "", "", "", View.GONE);
+            } else {
+                QrCodeActivity.updateSecondPanel(activity, "", "", "", View.GONE);
+            }
+            Toast.makeText(activity, successText, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            reportException("ui exception", e);
+        }
+    }
+
+    private void reportRejected(Response response) {
+        StringBuilder status = new StringBuilder();
+        status.append("step:unbind rejected,code=").append(response.code()).append(response.message());
+        AppConfig.logStep(status.toString());
+        CrashReport.postCatchedException(new Throwable("unbind rejected:code=" + response.code() + ",name=" + name));
+    }
+
+    private void reportException(String step, Exception e) {
+        StringBuilder status = new StringBuilder();
+        status.append("step:unbind ").append(step).append(" ").append(e.getMessage());
+        AppConfig.logStep(status.toString());
+        CrashReport.postCatchedException(new Throwable("unbind " + step + ":" + e.getMessage() + ",name=" + name));
+    }
 }
